Several small icons that are drawn all the time, like the More tab glyph, the artist glyph and the sun in the theme row, are built from two or three separate shapes even though every part uses the same number and none of the parts overlap. Each part probably ends up as its own path that is filled separately on every draw. These icons should render as one path each and look exactly the same.

The static initializer feeds each icon to SkinKt.icon as an array of Pairs. Each Pair holds a shape and a number. Artists is a SkinKt.circle head plus a body path string. More is three SkinKt.circle dots. Sun is a SkinKt.circle disc plus a path string of eight rays. Every Pair in these three icons carries 1.0F. SkinKt.icon most likely turns each Pair into its own path node in the ImageVector. If so, the More glyph in the library tab row costs three path fills every time it is redrawn, and Artists and Sun cost two each, where one fill would produce the same pixels. These icons sit in the tab bar and list rows, so they are redrawn often.

My plan is to write each circle as SVG path data in the same two-half-arc form the Globe comment already describes, then join the parts of each icon into one string in a single Pair with 1.0F. For a circle about cx,cy with radius r, that is "M(cx−r) cy a r r 0 1 0 2r 0 a r r 0 1 0 −2r 0 z". I am not merging the Globe. Its ring and meridian rely on opposite arc sweeps, and its bars cross the ring. In one path under a nonzero fill those crossings could cancel and punch holes. Albums stays as it is because its two parts use different numbers. I leave SkinKt.circle alone, since it lives elsewhere.

Merging is only safe when no subpaths overlap, because then the winding direction of each subpath does not matter for the fill. I checked each merged icon:
- In Artists the head spans y 2.5 to 13.5 and the body begins at 14,15, so there is a gap of 1.5.
- In More the dots span x 2–8, 11–17 and 20–26.
- In Sun the disc reaches 4.5 from 12,12. The nearest ray corners, such as 8.4,7, 7,8.4 and 15.6,17, sit about 6.16 away. The axis rays start at 5, 19, 5 and 19.

For More, the current lines give three Pairs: circle(5,13,3), circle(14,13,3) and circle(23,13,3). The new string starts at M2 13 and draws a circle centred at 5,13. After each z the pen returns to the start of that subpath, so the following m9 0 moves to 11,13 and then to 20,13, which gives centres 14 and 23. For Sun, the current pair circle(12,12,4.5) becomes "M7.5 12a4.5 4.5 0 1 0 9 0a4.5 4.5 0 1 0 -9 0z". The ray string follows unchanged, and it opens with an absolute M11 1, so joining the two does not shift anything.

The field names and types stay the same, so call sites like Ico(Icons.More …) and the Sun/Moon choice keep compiling and get the same shapes. The comment above More stays true and gains a note on how the subpaths are laid out. A test should render Artists, More and Sun at their usual sizes and compare the pixels with the old multi-Pair versions. It should also check that each icon now holds a single path.

@@ -38,15 +38,18 @@
       // The first five icons share a 28 by 26 box, most others 24 by 24, Repeat and Shuffle 26 by
       // 22, and List 20 by 16, so each path's coordinates are read against its own icon's box.
       Folders = SkinKt.icon(28.0F, 26.0F, new Pair[]{new Pair("M3 5h8l2 2.5h12v15H3z", 1.0F)});
-      Artists = SkinKt.icon(28.0F, 26.0F, new Pair[]{new Pair(SkinKt.circle(14.0F, 8.0F, 5.5F), 1.0F), new Pair("M3 25c0-6.5 5-10 11-10s11 3.5 11 10z", 1.0F)});
+      // The head (radius 5.5 about 14,8, two half arcs) ends at y 13.5 and the body starts at
+      // y 15, so both share one path and are filled in a single pass.
+      Artists = SkinKt.icon(28.0F, 26.0F, new Pair[]{new Pair("M8.5 8a5.5 5.5 0 1 0 11 0a5.5 5.5 0 1 0 -11 0zM3 25c0-6.5 5-10 11-10s11 3.5 11 10z", 1.0F)});
       // The only number other than 1.0 is the 0.55 on the rear square, which sits 3 units up and
       // left of the front square (3,2 against 6,5). The front path also cuts circles of radius 5
       // and 1.5 centred at 15.5,14.5.
       Albums = SkinKt.icon(28.0F, 26.0F, new Pair[]{new Pair("M3 2h19v19H3z", 0.55F), new Pair("M6 5h19v19H6zm9.5 4.5a5 5 0 1 0 0 10 5 5 0 0 0 0-10zm0 3.5a1.5 1.5 0 1 1 0 3 1.5 1.5 0 0 1 0-3z", 1.0F)});
       Songs = SkinKt.icon(28.0F, 26.0F, new Pair[]{new Pair("M11 3l13-2v17.5a3.5 3 0 1 1-2.5-2.9V6.3L13.5 7.5v13a3.5 3 0 1 1-2.5-2.9z", 1.0F)});
       // Three radius-3 circles at x 5, 14 and 23 on y 13, spaced 9 apart and centred in the
-      // 28-wide box.
-      More = SkinKt.icon(28.0F, 26.0F, new Pair[]{new Pair(SkinKt.circle(5.0F, 13.0F, 3.0F), 1.0F), new Pair(SkinKt.circle(14.0F, 13.0F, 3.0F), 1.0F), new Pair(SkinKt.circle(23.0F, 13.0F, 3.0F), 1.0F)});
+      // 28-wide box. They never touch, so they form one path: each circle is two half arcs and
+      // the m9 0 after each close steps to the next dot.
+      More = SkinKt.icon(28.0F, 26.0F, new Pair[]{new Pair("M2 13a3 3 0 1 0 6 0a3 3 0 1 0 -6 0zm9 0a3 3 0 1 0 6 0a3 3 0 1 0 -6 0zm9 0a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 1.0F)});
       Genre = SkinKt.icon(24.0F, 24.0F, new Pair[]{new Pair("M8 3h7l-3 9h4l-6 9 1.5-7H8z", 1.0F)});
       ShuffleRow = SkinKt.icon(24.0F, 24.0F, new Pair[]{new Pair("M3 7h4l9 10h3v-3l4 4-4 4v-3h-4L6 9H3zm13-2h3V2l4 4-4 4V7h-3l-2.5 2.8-1.4-1.6zM3 15h3l2.5-2.8 1.4 1.6L7 17H3z", 1.0F)});
       Refresh = SkinKt.icon(24.0F, 24.0F, new Pair[]{new Pair("M12 4V1L8 5l4 4V6a6 6 0 1 1-6 6H4a8 8 0 1 0 8-8z", 1.0F)});
@@ -54,7 +57,9 @@
       Repeat = SkinKt.icon(26.0F, 22.0F, new Pair[]{new Pair("M5 9a4 4 0 0 1 4-4h10V2l5 4.5L19 11V8H9a1 1 0 0 0-1 1v2H5zm16 4a4 4 0 0 1-4 4H7v3l-5-4.5L7 11v3h10a1 1 0 0 0 1-1v-2h3z", 1.0F)});
       Shuffle = SkinKt.icon(26.0F, 22.0F, new Pair[]{new Pair("M2 5h5l10 11h3v-3l5 4.5-5 4.5v-3h-4.5L5 8H2zm15 0h3V2l5 4.5L20 11V8h-2l-3 3.4-2-2.2zM2 14h3l2.8-3.1 2 2.2L6.5 17H2z", 1.0F)});
       List = SkinKt.icon(20.0F, 16.0F, new Pair[]{new Pair("M0 1h3v2H0zm5 0h15v2H5zM0 7h3v2H0zm5 0h15v2H5zM0 13h3v2H0zm5 0h15v2H5z", 1.0F)});
-      Sun = SkinKt.icon(24.0F, 24.0F, new Pair[]{new Pair(SkinKt.circle(12.0F, 12.0F, 4.5F), 1.0F), new Pair("M11 1h2v4h-2zm0 18h2v4h-2zM1 11h4v2H1zm18 0h4v2h-4zM4.2 5.6l1.4-1.4 2.8 2.8-1.4 1.4zm11.4 11.4 1.4-1.4 2.8 2.8-1.4 1.4zM4.2 18.4l2.8-2.8 1.4 1.4-2.8 2.8zM15.6 7l2.8-2.8 1.4 1.4L17 8.4z", 1.0F)});
+      // The disc (radius 4.5 about 12,12) stays clear of every ray, so disc and rays share one
+      // path and are filled in a single pass.
+      Sun = SkinKt.icon(24.0F, 24.0F, new Pair[]{new Pair("M7.5 12a4.5 4.5 0 1 0 9 0a4.5 4.5 0 1 0 -9 0zM11 1h2v4h-2zm0 18h2v4h-2zM1 11h4v2H1zm18 0h4v2h-4zM4.2 5.6l1.4-1.4 2.8 2.8-1.4 1.4zm11.4 11.4 1.4-1.4 2.8 2.8-1.4 1.4zM4.2 18.4l2.8-2.8 1.4 1.4-2.8 2.8zM15.6 7l2.8-2.8 1.4 1.4L17 8.4z", 1.0F)});
       Moon = SkinKt.icon(24.0F, 24.0F, new Pair[]{new Pair("M14.5 2.5A9.5 9.5 0 1 0 21.5 16 7.5 7.5 0 0 1 14.5 2.5z", 1.0F)});
       // Each circle is two half arcs; for example a10,10 from 2,12 to 22,12 and back gives radius
       // 10 about 12,12, and the 8.5 circle in the opposite sweep leaves a ring.
